The angelus screen forgets which section the reader was on. After rotating the device, returning to the screen from the back stack, or coming back after the process was killed, the pager always opens on the first tab again. The pager's own state saving is deliberately off, so nothing restores the page. The screen should reopen on the section that was last shown, with its tab selected. If the remembered position is beyond the pages that exist, it should show the nearest valid one rather than fail. Otherwise the screen should behave as it does today.

Today onViewCreated builds a fresh TitlesPagerAdapter, binds it to the ViewPager2, and calls viewPager.setSaveEnabled(false). The comment above that call says it outright: the pager neither saves nor restores its own view state, including the current page. Nothing else in the fragment records the page. Every time the view is built, the pager starts at position 0 and TabLayoutMediator selects the first tab.

Three situations rebuild the view. A configuration change recreates the whole fragment, so onViewCreated gets a non-null savedInstanceState but finds no page in it. Returning from the back stack runs onDestroyView and later onViewCreated on the same fragment instance, usually with a null bundle. Process death restores the fragment from a bundle, the same way a configuration change does. In each case the reader lands on the first section, whatever they were reading.

I want to keep setSaveEnabled(false). It was turned off on purpose, probably because the adapter is built against requireActivity() and a stale restored pager state would not match it. So the fix is for the fragment to remember the page itself. Re-enabling the pager's save state is the tempting shortcut that the code suggests, but it undoes a decision I can't see the full reason for. It also would not cover the back-stack case. There the fragment keeps living and only its view goes away, and releaseViews sets the adapter to null first anyway.

The plan is to add one int field, currentPage, plus a bundle key, STATE_CURRENT_PAGE. The field stores the page across a view teardown while the fragment instance survives. The bundle stores it across instance recreation. The body of releaseViews already runs exactly once per teardown, because of its pagerAdapter null check. That makes it the right spot to read viewPager.getCurrentItem() into currentPage, just before the adapter is detached. The later onDestroy call finds pagerAdapter null and skips the block, so the value recorded in onDestroyView survives. The existing comment about repeat calls stays true. I'll update the method's Javadoc so it also says the page is remembered.

For saving, I'll override onSaveInstanceState. If viewPager is still set, I refresh currentPage from it. Then I put currentPage into the bundle. The null check matters here. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView has already nulled viewPager. In that case the value stored by releaseViews is the right one to write.

For restoring, at the top of onViewCreated I read the key from savedInstanceState when the bundle is present. The fallback is the current field value, so a bundle without the key changes nothing. When the bundle is null, as on a back-stack return, the field already holds the page from releaseViews. After the TabLayoutMediator is attached, a small helper, showPage, moves the pager to that position. It calls setCurrentItem with smoothScroll false, so the reader sees no sliding animation on open. The mediator is already listening for page changes at that point, so the matching tab gets selected. I place the call after attach() rather than before, so the tab strip and pager stay in step no matter how the mediator fills its tabs.

The helper clamps the value. The saved index comes from an earlier run, and the number of pages could in principle differ, so showPage reads pagerAdapter.getItemCount(). It returns early when the count is 0. Otherwise it bounds the index to between 0 and count − 1. This matters beyond looks: the tab configuration callback indexes pagerAdapter.titles, and the comment warns that a position without a title throws. Clamping keeps the pager inside positions the adapter itself reports. getItemCount is available because the adapter is passed to ViewPager2.setAdapter, which only accepts a RecyclerView adapter.

Two examples. Say the adapter reports three pages and the reader is on page 2 when the device rotates. Today the recreated fragment opens on page 0. With the new lines, onSaveInstanceState writes 2, onViewCreated reads 2, and showPage sets the pager to 2, with the third tab selected. Now say a bundle holds 5 while the adapter reports 3. showPage computes Math.max(0, Math.min(5, 2)) and shows page 2 instead of moving past the end. A first launch has no bundle and the field is 0. showPage(0) then leaves the pager where it already is, so first-time behaviour does not change.

Nothing outside the fragment changes. The layout ids, the adapter, and the mediator setup stay as they are. The fragment adds no public members apart from the framework override, and no other code needs to change. The bundle key is private to this fragment's saved state, so it disturbs no stored format anything else reads. I'll reword the comment beside setSaveEnabled(false) so it no longer suggests the page is simply lost. It should say the fragment now tracks the page itself.

A test should pin down a few things. Recreating the fragment through a configuration change with the pager on a non-zero page should bring it back on that page, with the matching tab selected. Replacing the fragment, pressing back, and checking the page checks the back-stack path through releaseViews. A bundle whose index is larger than the adapter's count should open on the last page and not throw. Finally, a fresh launch must still open on the first page.

@@ -32,6 +32,10 @@
     private ViewPager2 viewPager;
     /** Tab layout coordinating pager navigation. */
     private TabLayout tabLayout;
+    /** Page shown when the view was last saved or torn down. */
+    private int currentPage;
+    /** Bundle key holding the page to show again after recreation. */
+    private static final String STATE_CURRENT_PAGE = "angelus_current_page";
 
     @Override
     public View onCreateView(
@@ -49,12 +53,16 @@
             @NonNull View view, @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(
+                    STATE_CURRENT_PAGE, currentPage);
+        }
         pagerAdapter = new TitlesPagerAdapter(requireActivity());
         viewPager = view.findViewById(ViewIds.VIEW_PAGER);
         tabLayout = view.findViewById(ViewIds.TAB_LAYOUT);
         viewPager.setAdapter(pagerAdapter);
-        // The pager neither saves nor restores its own view state, such as the current page,
-        // across recreation.
+        // The pager neither saves nor restores its own view state; the fragment keeps the current
+        // page itself and shows it again once the tabs are attached.
         viewPager.setSaveEnabled(false);
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -67,21 +75,47 @@
                         tab.setText(pagerAdapter.titles[position]);
                     }
                 }).attach();
+        showPage(currentPage);
     }
 
     /**
-     * Removes adapter references so the view hierarchy can
-     * be rebuilt.
+     * Moves the pager to the given page without animation, clamped to the
+     * pages the adapter reports so a stale saved index cannot overrun them.
+     */
+    private void showPage(int page) {
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(
+                Math.max(0, Math.min(page, count - 1)), false);
+    }
+
+    /**
+     * Remembers the current page, then removes adapter references so the
+     * view hierarchy can be rebuilt.
      */
     private void releaseViews() {
         // The null check makes repeat calls do nothing: onDestroyView clears the fields first, so
         // the later onDestroy call finds pagerAdapter null.
         if (pagerAdapter != null) {
+            currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             pagerAdapter = null;
             viewPager = null;
             tabLayout = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stack fragment is saved; the page recorded by
+        // releaseViews is used then.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
